The reward ad keeps only one ad object, but every listener it creates writes to the same shared state. When a second load starts before the first one finishes, the older ad's events still act on the newer one. This happens when several slot ids are initialised one after another, and when the ad reloads after a close. A cache event from the old ad can mark the new, uncached ad as ready and play it. A failure from the old ad can send -1 to the caller of an unrelated play and drop the callback. Reports can also read the wrong ad's config. Load events from a replaced ad should no longer affect the current one, and each report should describe the ad that raised it.

Every call to initMhReward builds a fresh RewardVideoAd with a fresh anonymous RewardAdListener and stores it in the static rewardVideoView. It also sets isReady to false and isLoading to true. Nothing cancels or disowns the previous object. Its listener stays attached to the SDK and keeps writing to isReady, isLoading and mIsPlay, and it reads rewardVideoView, which by then points at the newer ad.

This is not a rare path. AdManager walks the reward id array and calls MHRewardAd.initMhReward for each entry in turn, so with two ids there are two loads in flight and only the second object is kept. The close handler also calls initMhReward(adId) when preloading is on, this network holds reward priority and AdManager.isMh is set. Overlapping loads are therefore the ordinary situation.

Here is a concrete run under the present code with ids a and b. initMhReward(a) creates ad A, and initMhReward(b) creates ad B, which becomes rewardVideoView. If A caches first, its onVideoCached sets isReady to true and isLoading to false. It then calls getMhSdkData(AdConstants.AdStatus_exposeAd), and that reads B's config, not A's. A later showReward(1) sees isReady true and a non-null rewardVideoView, so it calls showRewardVideo on B, which has not cached anything. The caller is then probably left without the 0 and 100 callbacks it expects.

The failure path is worse. Suppose B has cached and showReward plays it at once, so mIsPlay is false and BaseReward.adCb holds the caller's listener. If A's load fails now, onAdFailed sets isLoading to false. Because mIsPlay is false, it sends adCallback(-1, R.string.reward_error) to the caller who is watching B, and then sets BaseReward.adCb to null. The real 102 and 101 for B then reach nobody. If instead a play is pending for B, A's failure triggers showOtherReward and clears mIsPlay. The caller then gets a video from another network while B keeps loading, and B's later cache no longer starts it.

The root cause is that the listener cannot tell whether its own ad is still the current one. I want each listener to know which load it belongs to. The listener is passed into the RewardVideoAd constructor, so it exists before the object it listens to. That rules out having it compare itself against rewardVideoView by reference as its only check. A sequence number works. A static loadSerial goes up on every initMhReward, and the listener captures the value as a final local. An event is current exactly when serial == loadSerial. This check also holds if the SDK were to call back during construction.

Reports need the ad object itself, not just a number, because getMhSdkData reads posId and plat from getConfig. I capture a one-element RewardVideoAd array in the listener and fill it once the constructor returns. getMhSdkData then takes the ad to read as a parameter instead of reading the static field. It is private, so no caller elsewhere is affected. The existing early return on a null ad stays, now applied to the passed ad. A report from a listener whose ad is not yet known is skipped, just as reports were skipped before the first ad existed.

I considered cancelling or destroying the old RewardVideoAd when a new load starts. That depends on SDK calls the file does not use today, and it would not protect against events already queued. I also considered keeping one ad per slot index, which the MHRewardAd array in AdManager hints at. That would change how showReward picks its ad, and the array is probably just instances with all state static. The serial check fixes the shared-state corruption without changing which ad is shown.

Which events should be ignored matters. The load events, onVideoCached and onAdFailed, are about an ad that is no longer wanted once it is replaced. They should return before touching any flag, starting playback, falling back or calling back. For a replaced ad, onVideoCached also skips the expose report, since nobody will play that cached video.

Playback events are different. A video that is on screen may be superseded mid-play, for example if AdManager starts its preload loop. The user is still watching it, so show, click, close and finish must still reach the caller and still report. For those I only switch the report to the listener's own ad. The one flag a playback event writes that belongs to the load state is isReady in onAdVideoComplete. I guard that assignment so a replaced ad finishing cannot clear readiness that the new ad earned. The mIsPlay reset and the 102 callback stay as they are.

Under the new code, the first example goes differently. A's onVideoCached sees serial 1 against loadSerial 2 and returns. isReady stays false and isLoading stays true. showReward(1) then marks the play as pending without starting a load, and B's own onVideoCached later sets isReady, plays B and reports expose from B's config. In the failure example, A's onAdFailed returns at once. adCb keeps the caller's listener, and B's 102 and 101 arrive as before.

The single-load path is unchanged. With one initMhReward("m1") followed by showReward, the serial matches on every event. Cache, show, complete, finish and close then produce the same sequence 0, 100, 102, 102, 101 as today. Each report still reads the same object, because the captured ad and rewardVideoView are the same instance.

The close handler's preload call initMhReward(adId) now bumps the serial too. Events the closed ad might still raise after closing are treated as those of a replaced ad. Only load events are dropped, and a closed ad should not raise those anyway.

Several comments have to follow. The class header should say that getMhSdkData reads the config of the ad that raised the event. The note above the initMhReward flags should mention that a replaced object's load events are ignored. The getMhSdkData doc should say it skips reporting when no ad is given. The comment on clearing isReady should explain why a replaced ad leaves it alone.

A test should cover overlapping loads. Two initMhReward calls with a fake SDK where the first ad caches: isReady must stay false and no show may be issued on the second ad. A failure from the first ad must neither send -1 nor clear adCb while the second is playing. With a pending play, a failure from the first ad must not call showOtherReward. The existing single-load sequence must still come out as 0, 100, 102, 102, 101.

@@ -4,7 +4,7 @@
  * play as pending, in which case onVideoCached starts it. If loading fails while a play is
  * pending, showOtherReward hands the request to another network through AdManager. Each lifecycle
  * step sends an adCallback code to the caller and a report through getMhSdkData, which reads the
- * ad's config to learn which underlying network served it.
+ * config of the ad that raised the event to learn which underlying network served it.
  */
 package com.dorvenix.adSdk.mhAd;
 
@@ -38,6 +38,11 @@
      * Index chosen in showReward, handed to the fallback network if loading fails.
      */
     private static int mAdIndex = 0;
+    /**
+     * Counts the ad objects built by initMhReward. Each listener keeps the number of its own ad, so
+     * load events from an ad that has been replaced since can be told apart from the current one.
+     */
+    private static int loadSerial = 0;
     private static   int parentAdPlat=1;
     /**
      * mhPosID, platId and adplat keep their values between reports; getMhSdkData overwrites them
@@ -68,9 +73,12 @@
         //上报数据
         AppReport.mhWatchVideoReport(adId,parentAdPlat,adId,adplat,AdConstants.AdType_rewardAd,AdConstants.AdStatus_requestAd);
         // Each call builds a new ad object that replaces the previous one; it is not ready until it
-        // is cached.
+        // is cached. Load events of a replaced object are ignored, so they cannot mark the new one
+        // as ready, end its loading or answer the caller in its place.
         isReady = false;
         isLoading = true;
+        final int serial = ++loadSerial;
+        final RewardVideoAd[] ownAd = new RewardVideoAd[1];
         rewardVideoView = new RewardVideoAd(BaseActivity.getCurrentActivity(), adId, new RewardAdListener() {
             /**
              * 奖励达成
@@ -79,10 +87,11 @@
             public void onAdVideoComplete() {
                 Log.d(TAG, " mh onAdVideoComplete: ");
                 // Clearing isReady makes the next showReward load a new ad instead of replaying
-                // this one.
-                isReady=false;
+                // this one. A replaced ad leaves the flag to the ad that took its place.
+                if (serial == loadSerial)
+                    isReady=false;
                 adCallback(102, R.string.reward_end);
-                getMhSdkData(AdConstants.AdStatus_complete);
+                getMhSdkData(ownAd[0], AdConstants.AdStatus_complete);
                 mIsPlay = false;
                 AppReport.report("showRewardVideo", "RewardVideoComplete");
             }
@@ -93,6 +102,11 @@
             @Override
             public void onVideoCached() {
                 Log.d(TAG, "mh onVideoCached:"+"adId = "+adId);
+                // A replaced ad will never be played, so its cache neither readies nor reports.
+                if (serial != loadSerial) {
+                    Log.d(TAG, "mh onVideoCached: ignored, ad was replaced");
+                    return;
+                }
                 isReady=true;
                 isLoading=false;
                 // A play requested during loading starts here, with the start time taken before
@@ -102,7 +116,7 @@
                     getStartTime();
                     rewardVideoView.showRewardVideo();
                 }
-                getMhSdkData(AdConstants.AdStatus_exposeAd);
+                getMhSdkData(ownAd[0], AdConstants.AdStatus_exposeAd);
             }
             /**
              * 广告位准备就绪
@@ -117,6 +131,12 @@
             @Override
             public void onAdFailed(String s) {
                 Log.d(TAG, "mh onAdFailed: "+s);
+                // A failure of a replaced ad concerns no request the caller is waiting on; the
+                // current ad keeps loading and keeps the callback.
+                if (serial != loadSerial) {
+                    Log.d(TAG, "mh onAdFailed: ignored, ad was replaced");
+                    return;
+                }
                 isLoading=false;
 
                 // A failure falls back to another network only when a play is pending; that
@@ -141,7 +161,7 @@
                 // isClickAd is reset in showReward, so only the first click per showing is
                 // reported. The same flag picks the double reward string on close.
                 if (!isClickAd)
-                    getMhSdkData(AdConstants.AdStatus_clickAd);
+                    getMhSdkData(ownAd[0], AdConstants.AdStatus_clickAd);
 
                 isClickAd = true;
             }
@@ -185,10 +205,11 @@
                 //设置开始时间;
                 getStartTime();
                 showMsg();
-                getMhSdkData(AdConstants.AdStatus_showAd);
+                getMhSdkData(ownAd[0], AdConstants.AdStatus_showAd);
                 AppReport.report("showRewardVideo", "RewardVideoShow");
             }
         });
+        ownAd[0] = rewardVideoView;
     }
 
 
@@ -229,18 +250,19 @@
     }
 
     /**
-     * Reports nothing until the first ad object has been created.
-     */
-    private static void getMhSdkData(int status){
-
-         if(rewardVideoView==null){
+     * Reports on the ad that raised the event, which may differ from rewardVideoView once a newer
+     * ad has replaced it. Reports nothing when that ad is not known yet.
+     */
+    private static void getMhSdkData(RewardVideoAd source, int status){
+
+         if(source==null){
              return;
          }
 
         try {
             // A config without posId throws here, and the empty catch leaves mhPosID and platId as
             // they were. A config without a plat key keeps the previous platId.
-            JSONObject mhJsonObject = rewardVideoView.getConfig();
+            JSONObject mhJsonObject = source.getConfig();
             mhPosID = mhJsonObject.getString("posId");
             if(mhJsonObject.has("plat"))
             platId = mhJsonObject.getInt("plat");
